When a quick account login fails, the failure callback removes whatever entry is selected at that moment instead of the account that failed. If the player picks or deletes another entry while the login is pending, the wrong account is dropped or an out-of-range index is removed. Failures should remove only the entry matching the failed id.

The enter-game handler starts an account login through doQuickLogin and passes a QuickLoginCallback. When the callback gets a non-empty failId, it removes the stored entry by failId, but then edits the in-memory list with remove(selectPosition). selectPosition is whatever the player has selected when the callback fires. The item click and delete handlers keep changing it while the dialog stays open, and the login is probably asynchronous. So the stored removal and the visible removal can point at different accounts.

Take [A,B,C] with B selected at 1. The player taps enter game, then taps C before the failure arrives, so selectPosition is 2. Today the callback calls doQuickLoginRemove("B") but removes index 2, which is C. The list shows [A,B] and B is still visible even though its stored entry is gone. Now suppose the player instead deletes all three entries while waiting, leaving an empty list with selectPosition still 0. Today remove(0) throws on an empty list. In the first case the new callback looks B up by id and removes index 1, and in the second it finds no match and removes nothing. In the first case that gives [A,C], and selectPosition drops from 2 to 1 so it stays on C.

I look the entry up by id, using the same rule as elsewhere in the view: the user id, or the guest id when the user id is empty. I put the lookup in a small private helper that returns -1 when nothing matches. After removal, the selection follows the delete handler's rules. If the removed index is below selectPosition, selectPosition goes down by one. If it is the selected index, the selection stays put while that index is still in range, moves to 0 when it falls off the end of a non-empty list, and is left alone when the list is empty. The enter-game guard then shows the toast. The comment above the callback describes removing the entry at selectPosition, so it has to change too. I leave the delete handler alone because it already matches by id.

A test should check three cases. A failure arriving after the selection has moved removes the failed account and keeps the highlight on the new one. A failId that matches no entry leaves the list as it is, where today it removes the selected entry. The two-entries, index-1 case still ends with the selection at 0.

@@ -258,20 +258,29 @@
                         LoginController.getInstance().doQuickLogin(QuickLoginView.this, ctx, userId, isGuest, new QuickLoginCallback() {
                             @Override
                             public void callBack(String failId) {
-                                // A non-empty failId means the login failed. The entry at
-                                // selectPosition is removed and the selection is fixed up as in
-                                // delete. For example, with two entries and index 1 selected, the
-                                // size becomes 1, so 1 is not below 1 and the selection moves to
-                                // 0.
+                                // A non-empty failId means the login failed. The entry with that
+                                // id is removed, since the selection may have moved while the
+                                // login ran, and the selection is fixed up as in delete. For
+                                // example, with two entries and index 1 failing while selected,
+                                // the size becomes 1, so 1 is not below 1 and the selection moves
+                                // to 0.
                                 if (!TextUtils.isEmpty(failId)) {
                                     LoginController.getInstance().doQuickLoginRemove(failId);
-                                    quickLoginModel.getQuickArray().remove(selectPosition);
-                                    if (selectPosition < quickLoginModel.getQuickArray().size()) {
-                                        adapter.setSelectPosition(selectPosition);
-                                    } else {
-                                        if (quickLoginModel.getQuickArray().size() >= 1) {
-                                            adapter.setSelectPosition(0);
-                                            selectPosition = 0;
+                                    int failPosition = findQuickPosition(failId);
+                                    if (failPosition >= 0) {
+                                        quickLoginModel.getQuickArray().remove(failPosition);
+                                        if (failPosition < selectPosition) {
+                                            selectPosition--;
+                                            adapter.setSelectPosition(selectPosition);
+                                        } else if (failPosition == selectPosition) {
+                                            if (selectPosition < quickLoginModel.getQuickArray().size()) {
+                                                adapter.setSelectPosition(selectPosition);
+                                            } else {
+                                                if (quickLoginModel.getQuickArray().size() >= 1) {
+                                                    adapter.setSelectPosition(0);
+                                                    selectPosition = 0;
+                                                }
+                                            }
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
@@ -293,6 +302,25 @@
     }
 
     /**
+     * Returns the index of the first entry whose id (user id, or guest id when the user id is
+     * empty) equals the given id, or -1 when none does.
+     */
+    private int findQuickPosition(String id) {
+        if (quickLoginModel == null || quickLoginModel.getQuickArray() == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
+            String entryId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(i).getUserId()) ?
+                    quickLoginModel.getQuickArray().get(i).getGuestId() :
+                    quickLoginModel.getQuickArray().get(i).getUserId();
+            if (id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Android back key does nothing on this page.
      */
     @Override
